In ThirdMediationPerDTO, several values come as a code together with its name: xbdm/xbmc, mzdm/mzmc, zzmmdm/zzmmmc, xldm/xlmc, ssjgbm/ssjgmc and tjylxdm/tjylxmc. Apart from the 27-argument constructor, each half can only be written on its own, so changing a code and forgetting its name leaves a record that contradicts itself, with nothing to point it out. Callers should be able to write both halves of each of these six pairs in one step, and to string several such steps together on a new record. Existing setters, constructors and the set of fields must keep working as they do now.

The class is a flat record of 27 strings, and @Data gives each of them its own setter. That is fine for values that stand alone, but twelve of the fields are really six pairs, a code and the name that goes with it. Nothing in the class ties the two halves of a pair together, so keeping them in step is left entirely to whoever fills the record.

The way this goes wrong is easy to follow. Take a record whose xbdm is "1" and whose xbmc is "A", and suppose a caller moves it to code "2". With the generated setter, setXbdm("2") leaves xbdm at "2" and xbmc still at "A". The record now holds the code of one entry and the name of another, and since the class does no validation, nothing complains.

The mismatch also reaches equality. The class comment says that two instances are equal only when all 27 values match, so a record with code "2" and the stale name "A" is not equal to one with code "2" and the right name. Any comparison of an incoming record with a held one would then report a difference that is only a forgotten second call.

The full constructor does take both halves, but it is a poor tool for this. It demands all 27 values at once, every one of them a String, and its own comment admits that swapping two arguments still compiles. A caller who knows only a handful of values would have to pass a long run of nulls and count positions, which is a worse risk than the one I want to remove.

So I want one method per pair that writes both fields and returns the record. With fillXb("2", "B") the record from the first example ends with xbdm at "2" and xbmc at "B". Because each method hands back this, a new record can be built as new ThirdMediationPerDTO().fillXb("2", "B").fillMz("01", "C"), and the remaining fields are filled through the ordinary setters as before.

I considered making the generated setters smarter, for instance having setXbdm clear xbmc whenever the code changes. That would alter what today's callers get: anyone who sets the name first and the code second would lose the name. Setters that depend on call order are also a trap for anything that fills the object property by property. Leaving the setters alone and offering a paired route beside them is the compatible choice.

I also considered making all setters chainable, or generating a builder. Both give nicer construction, but neither solves the actual problem, since each half would still be written by a separate call that can be forgotten. Chainable setters would change the return type of every setter as well, which already compiled callers and bean introspection can trip over. Six small methods say exactly which fields belong together, and that knowledge is the point.

The names need some care. I use the prefix fill, which the header comment already uses for populating an empty object, and avoid set, get and is, so that tools that look for bean properties do not take the new methods for extra ones. I avoid with too, because in Lombok's vocabulary that suggests a modified copy, whereas these methods change the record they are called on. The parameters carry the field names, so a signature shows which half comes first: the code, then the name, the same order the constructor uses.

The edge case worth settling is a missing name. If a caller knows the new code but not its name, fillXb("2", null) leaves xbdm at "2" and xbmc at null. I think that is right: an absent name is honest, while a leftover one is wrong. For the same reason I do not skip nulls or keep the previous value, and passing null for both halves clears the pair. The first method's comment states this, and the other five behave identically.

There are limits to accept. Both parameters are strings, so handing over the name before the code still compiles, just as it does in the constructor, although with two arguments the slip is far easier to spot than with 27. Nor do the methods check that a name is correct for its code. The record is described as holding raw text without validation, the class has no code table to check against, and inventing one here would be out of place.

Some comments have to follow. The header says objects are either filled through setters or built through the full constructor, which would no longer be the whole story. The class comment should warn that a single setter leaves the other half alone, and the two constructor comments should point to the paired methods where they help. No field is added, so every mention of 27 stays true, and equals, hashCode and toString keep covering the same values.

A test should start from a record with both halves of a pair set, call the matching method, and check that both getters return the new values and that the returned object is the same instance. It should do this for all six pairs, since the likeliest mistake in such repetitive code is one method writing a neighbour's field; distinct values per pair in one chained call would expose that. One further case should pass a null name and expect the old name to be gone, and another should confirm that setXbdm alone still leaves xbmc untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one person record as 27 string fields with no validation or conversion, so codes and dates
- * stay as raw text; objects are built either empty and filled through setters or all at once
- * through the full constructor.
+ * stay as raw text; objects are built either empty and filled through setters and the chained fill
+ * methods, which write a code together with its name, or all at once through the full constructor.
  */
 package com.dravivan.odr.referee.dto;
 
@@ -11,7 +11,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * instances are equal only when all 27 values match.
+ * instances are equal only when all 27 values match. Each generated setter writes one field, so
+ * setting a code leaves the previous name in place; the fill methods write both fields of such a
+ * pair and return this record.
  */
 @Data
 public class ThirdMediationPerDTO implements Serializable {
@@ -79,7 +81,8 @@
 
 	/**
 	 * Leaves every field null; it must be written out because declaring the other constructor
-	 * removes the implicit no-argument one.
+	 * removes the implicit no-argument one. The fill methods can be chained directly onto the new
+	 * record.
 	 */
 	public ThirdMediationPerDTO() {
 		super();
@@ -87,7 +90,8 @@
 	
 	/**
 	 * All 27 parameters are strings in field declaration order, so swapping two arguments still
-	 * compiles.
+	 * compiles. When only some values are known, the no-argument constructor followed by setters and
+	 * fill methods avoids counting positions.
 	 */
 	public ThirdMediationPerDTO(String rybm, String xm, String xbdm, String xbmc, String gmsfhm, String csrq,
 			String mzdm, String mzmc, String zzmmdm, String zzmmmc, String zp, String xldm, String xlmc,
@@ -122,6 +126,63 @@
 		this.sfyx = sfyx;
 		this.zhwhsj = zhwhsj;
 	}
+
+	/**
+	 * Writes the code xbdm and its name xbmc together and returns this record. Both values are
+	 * stored as given: a null name clears the previous one instead of keeping it, and the name is
+	 * not checked against the code. The other fill methods work the same way.
+	 */
+	public ThirdMediationPerDTO fillXb(String xbdm, String xbmc) {
+		this.xbdm = xbdm;
+		this.xbmc = xbmc;
+		return this;
+	}
+
+	/**
+	 * Writes the code mzdm and its name mzmc together and returns this record.
+	 */
+	public ThirdMediationPerDTO fillMz(String mzdm, String mzmc) {
+		this.mzdm = mzdm;
+		this.mzmc = mzmc;
+		return this;
+	}
+
+	/**
+	 * Writes the code zzmmdm and its name zzmmmc together and returns this record.
+	 */
+	public ThirdMediationPerDTO fillZzmm(String zzmmdm, String zzmmmc) {
+		this.zzmmdm = zzmmdm;
+		this.zzmmmc = zzmmmc;
+		return this;
+	}
+
+	/**
+	 * Writes the code xldm and its name xlmc together and returns this record.
+	 */
+	public ThirdMediationPerDTO fillXl(String xldm, String xlmc) {
+		this.xldm = xldm;
+		this.xlmc = xlmc;
+		return this;
+	}
+
+	/**
+	 * Writes the code ssjgbm and its name ssjgmc together and returns this record; the code of this
+	 * pair ends in bm, not dm.
+	 */
+	public ThirdMediationPerDTO fillSsjg(String ssjgbm, String ssjgmc) {
+		this.ssjgbm = ssjgbm;
+		this.ssjgmc = ssjgmc;
+		return this;
+	}
+
+	/**
+	 * Writes the code tjylxdm and its name tjylxmc together and returns this record.
+	 */
+	public ThirdMediationPerDTO fillTjylx(String tjylxdm, String tjylxmc) {
+		this.tjylxdm = tjylxdm;
+		this.tjylxmc = tjylxmc;
+		return this;
+	}
 	
 	
 }
